When the device manager's system state is not ready, callers only get a bare false from isReady and must recheck every flag themselves to learn why. Callers need a readable explanation that names every blocking condition: which permissions are missing, a required BLE adapter that is off, or an unsupported Android version. The explanation should always agree with isReady.

Today isReady folds three conditions into one boolean: missingPermissions must be null, the BLE adapter must be enabled whenever bleAdapterRequired is set, and androidVersionSupported must be true. A caller that sees false learns nothing more. The device manager probably combines this result with its own search flag to decide whether searching can start, so a stalled search gives no hint of its cause. To report the cause, a caller would have to copy the readiness rules. That includes the subtle rule that an empty permissions array blocks readiness just as a non-empty one does.

I want the state object to explain itself, because it is the only place that knows the rules. I add a public method that returns null when the state is ready. Otherwise it returns one message naming every blocking condition, joined with "; ". Returning the first failure only would hide the others, and someone who grants a permission would then hit the version problem next, so listing all of them is better. I considered leaving isReady as it is and keeping a second copy of the conditions, but the two would drift apart. Instead isReady becomes `getNotReadyReason() == null`. This keeps a single source of truth and gives the same boolean for every combination of fields: a reason is appended exactly when missingPermissions is non-null, when the BLE adapter is required but off, or when the version is unsupported. The existing comment above the return still describes the behaviour correctly, so it stays.

The permissions are printed with Arrays.toString, which needs an import of java.util.Arrays. I avoid String.join because it is not available on older Android API levels. An empty array needs its own wording, because Arrays.toString would print "[]" and that reads like nothing is wrong. So it reports that missing permissions were flagged without naming any. The Wi-Fi flags, manual connect, mobile data and iBleScanError are left out on purpose, because none of them blocks readiness. Naming them would contradict isReady.

Here are three examples. With null permissions, BLE required and off, and a supported version, isReady returns false both now and afterwards. The new method returns "BLE adapter is required but not enabled". With permissions {"ACCESS_FINE_LOCATION"}, BLE not required, and an unsupported version, isReady stays false. The message reads "missing permissions [ACCESS_FINE_LOCATION]; Android version is not supported". With null permissions, BLE not required, and a supported version, isReady stays true and the method returns null.

No caller has to change. The constructor, getCopy and every getter stay the same, and a copy gives the same explanation as the original. A test should cover each of the eight combinations of the three blocking conditions and check that isReady equals "reason is null". It should also pin down the exact text for the empty-array case, and the order and separator when several reasons apply together.

@@ -7,6 +7,7 @@
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DevMgrSystemState implements Serializable {
 
@@ -54,7 +55,38 @@
         // and an enabled BLE adapter is only demanded when it is required. For example, null
         // permissions, BLE not required and off, and a supported version give true, while an empty
         // permissions array gives false.
-        return (missingPermissions == null) && (!bleAdapterRequired || bleAdapterEnabled) && androidVersionSupported;
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isReady()} returns false.
+     *
+     * @return null when the state is ready, otherwise a message naming every blocking condition
+     */
+    public String getNotReadyReason() {
+
+        StringBuilder reason = new StringBuilder();
+        if (missingPermissions != null) {
+            if (missingPermissions.length == 0) {
+                appendReason(reason, "missing permissions reported without naming any permission");
+            } else {
+                appendReason(reason, "missing permissions " + Arrays.toString(missingPermissions));
+            }
+        }
+        if (bleAdapterRequired && !bleAdapterEnabled) {
+            appendReason(reason, "BLE adapter is required but not enabled");
+        }
+        if (!androidVersionSupported) {
+            appendReason(reason, "Android version is not supported");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
     }
 
     public String[] getMissingPermissions() {
